When the app cancels a network call, the clients treat it as a failure. The retrying clients send the canceled call down the chain again until their retries are used up, and the reporting clients record a NETWORK_CALL_FAILED event for it. The repeats are useless, and the events make ordinary cancellations look like network trouble.

A canceled call should not be tried again, and its current answer or exception should be passed on as it is. It should also produce no failure event. Calls that are not canceled must keep their retries, reports and results.

RetryInterceptor decides whether to go round its loop again from two things only: the outcome of the attempt and the attempt count. An IOException leads to another attempt as long as attempt is below retries, and so does an answer with a code of 500 or more. Nothing asks whether anybody still wants the result. OkHttp signals a canceled call with an IOException, so for this loop a cancellation looks exactly like a lost connection.

FailureReporter has the same blind spot. Its catch block reports every IOException under the exception's simple class name and then rethrows it. When a call is canceled, the event therefore says NETWORK_CALL_FAILED with a failure value such as "IOException", although neither the network nor the backend did anything wrong. Whoever reads those events cannot separate such entries from real I/O errors, because the exception's class name is the only detail about the cause.

Take RetryInterceptor(3) and a call that is canceled while its first attempt waits for an answer. Today proceed throws, attempt is 0, the check 0 >= 3 is false, and the loop continues. The next passes fail at once, since OkHttp refuses to run a canceled call, and only when attempt reaches 3 does the exception leave the loop. That makes four passes through the rest of the chain, and the caller receives the last exception instead of the first. With the new condition the first exception is rethrown after one pass, and the reporter stays silent where it now sends one event.

The 5xx branch needs the same treatment. Suppose a 503 arrives and the call has been canceled in the meantime. Today the answer is closed and the call is sent on again, only to end in a cancellation exception. With the change the 503 is returned as it stands. I return it instead of throwing an exception of my own, because OkHttp itself should turn the finished but canceled call into its usual "Canceled" failure further out, and an interceptor does not need to imitate that.

To recognize a cancellation I ask chain.call().isCanceled(). The alternative would be to inspect the exception, but that is unreliable: depending on the moment of the cancel, OkHttp may surface a plain IOException with the message "Canceled", a socket error from the closed connection, or a stream reset. Matching on message or type would miss some of these and might catch genuine failures. The flag on the call is the one source that covers them all, and Interceptor.Chain already offers it.

Both branches of the retry loop now need the same two-part question, so I put it into a small private function, mayRetry, which takes the chain and the attempt number. It is true when attempt is below retries and the call is not canceled. The first half is the exact negation of the present attempt >= retries, so a live call keeps its number of attempts: with retries at 3, a steady 503 still goes through four times and the fourth answer is returned.

In FailureReporter I check the flag in both places that call report. The exception branch is the obvious one. The branch for unsuccessful answers matters as well, precisely because the retry loop now passes a canceled call's 503 outward; without the check that answer would produce an event with "503" for a call nobody is waiting for. Live calls are reported as before, with the status code or the exception name, and the exception is still rethrown in every case.

There is a race that I accept. A cancel can arrive just after mayRetry has answered true. Then one more pass starts, OkHttp rejects it, and the catch block sees the flag and rethrows, so the loop still ends after that single extra pass. Likewise, a cancel that lands between a genuine failure and the reporter's check suppresses that one event, which seems harmless. One thing remains to be checked: OkHttp also cancels a call whose overall call timeout expires, so a client that set one would lose its reports for such timeouts. Connect, read and write timeouts do not set the flag on the call, and they stay retried and reported.

Callers need no adjustment. RetrofitOptions builds withRetry from the client that retry() returns, and it picks up the new behavior without touching its own code. The constructor of RetryInterceptor and all public names stay the same. The comments on the class and on both interceptors should state the rule, since they currently promise retries and reports without any exception for canceled calls.

A test can drive RetryInterceptor(3) with a later interceptor that counts its passes, cancels the call and throws an IOException. It should pin one pass and the very same exception instance. A second case should cancel and answer 503, again expecting one pass. The counterpart matters equally: without a cancel, a constant 503 must still give four passes, and an IOException on the first pass followed by a 200 must still end in the 200. For the reporter, a canceled call should leave no event, while a live 404 should still leave one with "404".

@@ -24,7 +24,8 @@
 /**
  * The OkHttp clients behind every Retrofit service of the app, one per variant that
  * [RetrofitOptions] names: with or without retries, longer timeouts, a token, a static API key or
- * no authentication, and with or without failure reporting ("error disabled").
+ * no authentication, and with or without failure reporting ("error disabled"). A call that the app
+ * cancels does not count as failed: no client tries it again or reports it.
  *
  * Every interface uses absolute URLs on the backends' own hosts. [DevUrlInterceptor] sends each
  * call to the scheme and host that the dev-URL settings ([DevUrls], filled by
@@ -118,33 +119,52 @@
             chain.proceed(chain.request().newBuilder().header(API_KEY, com.microsoft.clarity.Lg.StaticApiKey.a()).build())
     }
 
-    /** Tries a call again after a connection failure or a 5xx answer, up to [retries] times. */
+    /**
+     * Tries a call again after a connection failure or a 5xx answer, up to [retries] times.
+     *
+     * A canceled call is not tried again, since OkHttp would refuse each further attempt. The answer
+     * or exception it has at that point is passed on unchanged.
+     */
     class RetryInterceptor(private val retries: Int) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var attempt = 0
             while (true) {
                 try {
                     val response = chain.proceed(chain.request())
-                    if (response.code < 500 || attempt >= retries) return response
+                    if (response.code < 500 || !mayRetry(chain, attempt)) return response
                     response.close()
                 } catch (e: IOException) {
-                    if (attempt >= retries) throw e
+                    if (!mayRetry(chain, attempt)) throw e
                 }
                 attempt++
             }
         }
-    }
-
-    /** Reports failed calls as network events (the "error disabled" clients leave this out). */
+
+        /**
+         * Whether another attempt may follow the given one. The call itself is asked about a cancel,
+         * as the exception of a canceled call differs with the moment of the cancel.
+         */
+        private fun mayRetry(chain: Interceptor.Chain, attempt: Int): Boolean =
+            attempt < retries && !chain.call().isCanceled()
+    }
+
+    /**
+     * Reports failed calls as network events (the "error disabled" clients leave this out).
+     *
+     * A canceled call ends in an exception too, but says nothing about the network or the backend,
+     * so it is not reported.
+     */
     private object FailureReporter : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             try {
                 val response = chain.proceed(request)
-                if (!response.isSuccessful) report(request.url, response.code.toString())
+                if (!response.isSuccessful && !chain.call().isCanceled()) {
+                    report(request.url, response.code.toString())
+                }
                 return response
             } catch (e: IOException) {
-                report(request.url, e.javaClass.simpleName)
+                if (!chain.call().isCanceled()) report(request.url, e.javaClass.simpleName)
                 throw e
             }
         }
